Tapping "Share invite" today sends only the bare universal link, with no words around it, so the person receiving it gets an unexplained link. Sharing should send a short localized invite message followed by the link, fall back to the link alone when no message text exists, and give mail-style apps the share title as a subject. Separately, when the fragment has no host activity the tap still marks a share as in progress even though no chooser opens. Further taps are then ignored until the fragment resumes. That should no longer happen.

On a tap that is not blocked by `shareInProgress`, the listener logs the "Share invite" analytics event and reads the profile's `universalLink`. If there is a link, it sets `this.fragment.shareInProgress = true` and only then asks `ViewUtilsKt.getMainActivity` for an activity. When one exists it builds a `ShareCompat.IntentBuilder` with type "text/plain", looks up the title under "account_invite_friends_share_title" with an empty fallback, and calls `setChooserTitle(title).setText(str).startChooser()`. The shared text is exactly `str`, the link and nothing else.

That has two weaknesses. The first is content: an invite that is only a link gives the recipient no context. The asset loader already supplies localized text by key, so the message can come from it like the title does. The second is ordering. The flag is set before the activity check, so if `getMainActivity` returns null the tap sets `shareInProgress` to true, opens nothing, and every later tap falls into the ignored branch until the fragment resumes. The comment says the flag exists to swallow a quick second tap while the chooser is starting. When no chooser starts there is nothing to protect.

For the ordering, I move the flag assignment inside the `mainActivity != null` branch, just before the builder is created. A double tap is still guarded in the normal case, because the flag is set before `startChooser()` runs. The header comment and the inline comment describe the old condition, so I reword both to say the flag is set when there is a link and an activity can host the chooser. The "With no link" comment stays true as written.

For the content, I add a private static `buildShareText(String link)`. It looks up "account_invite_friends_share_message" through the asset loader and trims it. If the text is missing or blank it returns the link unchanged. Otherwise it returns the message, a newline, and the link. I considered letting the message carry a placeholder for the link. I don't know how the loader's texts format placeholders, and guessing could leave a literal token in the shared text. Putting the link after the message works for any translation.

The lookup chain `SupercellId.INSTANCE.getSharedServices$supercellId_release().getAssetLoader().getText(...)` would then appear twice. I pull it into a small private `getAssetText(String key)` and use it for both the title and the message. The calls are the same ones the file already makes. I also call `setSubject(title)`, but only when the title is non-empty, so mail clients get a subject line and apps that ignore subjects are unaffected. The empty-title fallback for the chooser stays as it is, and the analytics event, its arguments and the early return for a pending share are unchanged. `AddFriendFragment` builds the listener with `new ShareInviteClickListener(this)`, and the public constructor and `fragment` field stay as they are.

Two examples, with the profile link as some string L. If the message text for the key is "Join me!", the current code shares exactly L. The new code shares "Join me!" followed by a newline and L. If the key has no text, or the text is only spaces, both versions share L alone. For the ordering fix: with a link present and `getMainActivity` returning null, the current code leaves `shareInProgress` true with no chooser shown. The new code leaves it false, so the next tap tries again.

A test should pin down four things. A missing or blank message yields exactly the link, with no stray newline. A present message is trimmed and joined with one newline before the link. The flag stays false when there is no activity, and true once the chooser is launched. `setSubject` is skipped for an empty title. It is also worth checking that a null profile state or null profile still shares nothing and leaves the flag untouched, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the share invite row by reading the current profile's universal link and opening
- * the system share chooser with it as plain text. The fragment's shareInProgress flag is set when
- * a link exists, so later taps do nothing until the fragment resumes.
+ * the system share chooser with a localized invite message and the link as plain text. The
+ * fragment's shareInProgress flag is set when a link exists and an activity can host the chooser,
+ * so later taps do nothing until the fragment resumes.
  */
 package app.ingame.addfriend;
 
@@ -43,24 +44,50 @@
             // With no link, because there is no profile state or no profile, nothing is shared and
             // the flag is left unchanged.
             if (str != null) {
-                // Set before the chooser starts so a quick second tap is ignored; the fragment's
-                // onResume clears it.
-                this.fragment.shareInProgress = true;
                 MainActivity mainActivity = ViewUtilsKt.getMainActivity(this.fragment);
                 if (mainActivity != null) {
+                    // Set only once the chooser can actually start, so a quick second tap is
+                    // ignored; the fragment's onResume clears it. Without an activity the flag
+                    // stays clear and a later tap can try again.
+                    this.fragment.shareInProgress = true;
                     MainActivity mainActivity2 = mainActivity;
                     ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(mainActivity2);
                     builder.setType("text/plain");
                     // The chooser title is looked up by key in the asset loader; a missing text
                     // falls back to an empty title.
-                    String title = SupercellId.INSTANCE.getSharedServices$supercellId_release().getAssetLoader().getText("account_invite_friends_share_title");
+                    String title = getAssetText("account_invite_friends_share_title");
                     if (title == null) {
                         title = "";
                     }
-                    // The link itself is the shared text, sent with the text/plain type set above.
-                    builder.setChooserTitle(title).setText(str).startChooser();
+                    // A non-empty title also serves as the subject for apps that use one, such
+                    // as mail clients.
+                    if (!title.isEmpty()) {
+                        builder.setSubject(title);
+                    }
+                    // The shared text is the invite message followed by the link, sent with the
+                    // text/plain type set above.
+                    builder.setChooserTitle(title).setText(buildShareText(str)).startChooser();
                 }
             }
         }
     }
+
+    // Builds the shared text from the localized invite message and the link. The message is
+    // looked up by key in the asset loader; when it is missing or blank, the link alone is
+    // shared.
+    private static String buildShareText(String link) {
+        String message = getAssetText("account_invite_friends_share_message");
+        if (message == null) {
+            return link;
+        }
+        message = message.trim();
+        if (message.isEmpty()) {
+            return link;
+        }
+        return message + "\n" + link;
+    }
+
+    private static String getAssetText(String key) {
+        return SupercellId.INSTANCE.getSharedServices$supercellId_release().getAssetLoader().getText(key);
+    }
 }
